Creating a queue through the session gives back a queue that is not yet open for enqueue or dequeue. Every caller who wants to use it right away has to make a second administrative call before any message can move. That is easy to forget, and the first enqueue then fails. The session should let the caller ask for the new queue to be started for enqueue, dequeue or both as part of creating it. The existing way of creating a queue must keep behaving exactly as it does today, leaving the queue unstarted.

Today createQueue runs one anonymous block, dbms_aqadm.create_queue, with the qualified queue name, the qualified table name, the queue type and the nullable retry and retention values. It then wraps the result in an AQOracleQueue. Nothing in the method starts the queue. DBMS_AQADM creates queues with enqueue and dequeue disabled, so the object returned is not yet usable for messaging. A caller has to start it separately, through whatever path the rest of the program offers, and has to rebuild the owner-qualified name the session already had in hand.

The session is the class that holds the administrative calls on the connection, and it has just computed q_name, so starting the queue fits here. I want an overload of createQueue that takes two booleans, start_enqueue and start_dequeue. The existing three-argument method stays as the AQSession implementation and delegates with false, false. Every current caller therefore gets the same binds, the same exceptions and the same returned object. The jms session and the tests call the three-argument form and are unaffected.

I also considered putting a "start on create" flag into AQQueueProperty. The property object describes the queue's stored settings, which getQueue reads back from the database. Whether the queue was started at creation time is not something that lookup would reproduce. A flag there would also change a class this method does not own. Starting the queue from the returned AQOracleQueue is another option, but I cannot rely on that class offering such an operation, and the session already has the qualified name and the connection. So two plain boolean parameters on the creating call are the smallest honest shape.

The start itself follows the pattern createQueueTable already uses for PL/SQL BOOLEAN arguments. JDBC cannot bind a BOOLEAN, so the block compares a bound integer with 1. The new block is "begin dbms_aqadm.start_queue(queue_name => ?, enqueue => (? = 1), dequeue => (? = 1)); end;". It binds q_name, then start_enqueue ? 1 : 0 and start_dequeue ? 1 : 0. start_queue treats FALSE as leaving the current setting alone, and a fresh queue is stopped. Passing only start_dequeue = true therefore opens dequeue and leaves enqueue disabled, which is what the caller asked for. When both flags are false I skip the call entirely, so the queue stays exactly as create_queue left it and the false, false path does no extra round trip.

Error handling mirrors the create block. The statement lives in its own variable, sq_stmt, declared next to cq_stmt. It is closed on the success path and again in the catch, where the catch-around-close absorbs a null statement if prepareCall threw. The SQLException is traced at level 3 under "AQOracleSession.createQueue" and rethrown as AQOracleSQLException, consistent with every other method in the class.

One edge case deserves thought. If create_queue succeeds and start_queue fails, the queue exists in the database in its stopped state, and the caller gets an exception rather than the wrapper. I do not try to drop the queue to roll back. create_queue is DDL-like and already committed, and a drop could itself fail and hide the original error. The caller can still fetch the queue with getQueue and start it later. I note this in a comment inside the catch so the next reader knows the queue is there.

For example, take a table with owner APP and name QT, a queue name Q, and the overload called with true, true. create_queue receives queue_name APP.Q and queue_table APP.QT exactly as now. start_queue then receives APP.Q, 1 and 1, and the returned queue can be enqueued to and dequeued from at once. The same call through the three-argument method binds APP.Q and APP.QT to create_queue and stops there, which is the current behaviour. With a table whose owner is null, q_name is just Q, and start_queue gets the unqualified Q. That resolves in the connected schema, the same way create_queue resolved it.

Validation stays where it is. The null table (187), foreign table implementation (188), bad name (178) and null property (185) checks all run before either database call. So a bad argument still fails before anything is created, with or without the start flags.

Besides the method, the file's header comment says the create methods run DBMS_AQADM procedures and return wrappers. I extend it to say createQueue can also start the new queue. I add the same to the operations summary in the class description, and the javadoc of the three-argument method now states that the queue is not started by it. That keeps the comments true once the new path exists.

A test should pin down a few cases. A queue created with both flags true accepts an enqueue and a dequeue with no further administrative call. A queue created with only start_dequeue true rejects enqueue but allows dequeue. The three-argument form still produces a queue that refuses enqueue until started. The AQ error from a failing create, such as the existing 24006 case, must still surface unchanged through the new overload.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up queue tables and queues over one JDBC connection that every method shares.
  * The create methods run DBMS_AQADM procedures in anonymous PL/SQL blocks and return wrappers
- * built from their arguments. The lookup methods query the ALL_QUEUE_TABLES and ALL_QUEUES views
+ * built from their arguments; createQueue can also start the new queue for enqueue, dequeue or
+ * both before it returns. The lookup methods query the ALL_QUEUE_TABLES and ALL_QUEUES views
  * and build the wrappers from the row they find. Names are checked before any database call, a
  * missing owner means the connection's own user, and every SQLException is traced at level 3 and
  * rethrown as AQOracleSQLException.
@@ -21,8 +22,8 @@
  * Description
  *     Implements the AQSession interface for Oracle AQ over a JDBC
  *     connection.
- *     a. Operations - createQueueTable, getQueueTable, createQueue,
- *                     getQueue
+ *     a. Operations - createQueueTable, getQueueTable, createQueue
+ *                     (optionally starting the queue), getQueue
  *
  **************************************************************************/
 
@@ -193,13 +194,41 @@
    *        Queue type, max retries, retry interval, retention time and
    *        comment; unset values are passed as NULL
    * @return AQQueue
-   *         The new queue (an AQOracleQueue) holding q_property
+   *         The new queue (an AQOracleQueue) holding q_property; it is not
+   *         started for enqueue or dequeue by this method
    */
   public AQQueue createQueue(AQQueueTable q_table, String name,
                              AQQueueProperty q_property)
     throws AQException
   {
+    return createQueue(q_table, name, q_property, false, false);
+  }
+
+  /**
+   * This method creates a queue in a queue table and, on request, starts it.
+   * The queue belongs to the owner of the queue table.
+   *
+   * @param q_table
+   *        The queue table (an AQOracleQueueTable)
+   * @param name
+   *        Name of the queue, without owner
+   * @param q_property
+   *        Queue type, max retries, retry interval, retention time and
+   *        comment; unset values are passed as NULL
+   * @param start_enqueue
+   *        true to enable enqueue on the new queue
+   * @param start_dequeue
+   *        true to enable dequeue on the new queue
+   * @return AQQueue
+   *         The new queue (an AQOracleQueue) holding q_property
+   */
+  public AQQueue createQueue(AQQueueTable q_table, String name,
+                             AQQueueProperty q_property,
+                             boolean start_enqueue, boolean start_dequeue)
+    throws AQException
+  {
     CallableStatement cq_stmt = null;
+    CallableStatement sq_stmt = null;
     AQOracleQueueTable table = null;
     String owner = null;
     String q_name = "";                  // qualified name - [owner.]name
@@ -280,6 +309,28 @@
       AQOracleDebug.traceEx(3, "AQOracleSession.createQueue", sqlex);
       try { cq_stmt.close(); } catch(Exception e) { }
       throw new AQOracleSQLException(sqlex);
+    }
+
+    // start_queue takes BOOLEAN enqueue and dequeue flags, bound as 1 or 0 and compared with 1 as
+    // in createQueueTable. A FALSE flag leaves that side as it is, and the call is skipped when
+    // neither side is asked for, so the queue stays as create_queue left it.
+    if (start_enqueue || start_dequeue) {
+      try {
+        sq_stmt = db_conn.prepareCall(
+                    "begin dbms_aqadm.start_queue(queue_name => ?, " +
+                                                 "enqueue => (? = 1), " +
+                                                 "dequeue => (? = 1)); end;" );
+        sq_stmt.setString(1, q_name);
+        sq_stmt.setInt(2, start_enqueue ? 1 : 0);
+        sq_stmt.setInt(3, start_dequeue ? 1 : 0);
+        sq_stmt.execute();
+        try { sq_stmt.close(); } catch(Exception e) { }
+      } catch (SQLException sqlex) {
+        // The queue already exists here; only starting it failed, and it is left stopped.
+        AQOracleDebug.traceEx(3, "AQOracleSession.createQueue", sqlex);
+        try { sq_stmt.close(); } catch(Exception e) { }
+        throw new AQOracleSQLException(sqlex);
+      }
     }
 
     // The queue keeps the unqualified table name and the table's owner, null or empty included,
